The axis-config checks poll the head's AXIS STATUS reply until it merely contains text such as "RATIO=70" or "ACCELDAMPING=5". That would also accept "RATIO=700", "ACCELDAMPING=50" or a longer field name ending in RATIO. The axis-config test should pass only when the named field holds exactly the configured value, so that a wrong value sent to the head is caught.

Today test05AxisConfig sets a value and then calls head.await with the AXIS STATUS command and a string such as "RATIO=70". await resends the command every 100 ms until s.contains(text) holds or the deadline passes. A substring test is too weak for KEY=VALUE records. "RATIO=70" is also found inside "RATIO=700" and inside any field whose name ends in RATIO, like a hypothetical "ACCELRATIO=70". "ACCELDAMPING=5" is found inside "ACCELDAMPING=50". If the plug-in scaled or formatted a value wrongly, or the head kept a neighbouring field with a matching tail, the test would still pass. The axis config is exactly where a scaling slip between the param and the head's units is likely, so this check should be strict.

I do not want to change await itself. It is also used for captions, in "CAPTION=Copy" and "CAPTION=Stage", and those captions may hold spaces that field splitting would cut. Changing its meaning would quietly alter those checks. Instead HeadSession gets a second polling helper, awaitField(command, name, value, seconds). It splits each reply at commas, braces and whitespace, and keeps the part that starts with name + "=". It requires value.equals on what follows the equals sign. Like axisPos, it takes the last occurrence in the reply. It keeps await's loop shape: a do-while that sends at least once, 100 ms between polls, and an AssertionError after the deadline. The error names the field, the value found (null if the field was absent), the expected value and the whole last reply. A regex with a lookbehind would also work, and, like the regex in axisPos, it would need no new imports. String.split already covers the case, because AXIS STATUS values are single tokens.

Some examples. Suppose the reply is "…,RATIO=700,…". With the present lines, await("AXIS STATUS TILT", "RATIO=70", 4) returns at once. With the new call, awaitField(…, "RATIO", "70", 4) finds "700", keeps polling and fails after 4 s with "AXIS STATUS TILT gave RATIO=700 instead of 70 in …". Suppose the reply instead holds "ACCELDAMPING=5,". Then awaitField(…, "ACCELDAMPING", "5", 4) finds "5" and returns, as before. For the ratio case, a part "ACCELRATIO=70" does not start with "RATIO=", so it cannot satisfy the RATIO check.

Edge cases: a reply with no such field leaves found null, and value.equals(null) is false, so the helper waits and then reports RATIO=null. The closing "OK{…}" line is split at its brace, so a field right after the brace is still seen. A value containing spaces would be cut at the first space. I note that in the helper's comment; none of the axis fields used here have spaces.

All five checks in test05 move to awaitField, and its comment is rewritten to say the field must hold exactly the new value. The RATIO=50 check in test11 and the caption checks stay on await, untouched. The test should pin down that tilt ratio, tilt damping, focus invert and both focus enable states arrive at the head with exactly the values set.

@@ -173,17 +173,17 @@
 	@Test
 	public void test05AxisConfig() throws Exception {
 		set("axis.config.tilt.ratio", 70);
-		// Axis config reaches the head asynchronously, so AXIS STATUS is polled until the record
-		// shows the new value.
-		head.await("AXIS STATUS TILT", "RATIO=70", 4);
+		// Axis config reaches the head asynchronously, so AXIS STATUS is polled until the named
+		// field holds exactly the new value: RATIO=700 or ACCELDAMPING=50 would not pass.
+		head.awaitField("AXIS STATUS TILT", "RATIO", "70", 4);
 		set("axis.config.tilt.damping", 5);
-		head.await("AXIS STATUS TILT", "ACCELDAMPING=5", 4);
+		head.awaitField("AXIS STATUS TILT", "ACCELDAMPING", "5", 4);
 		set("axis.config.focus.invert", 1);
-		head.await("AXIS STATUS FOCUS", "INVERT=YES", 4);
+		head.awaitField("AXIS STATUS FOCUS", "INVERT", "YES", 4);
 		set("axis.config.focus.enable", 0);
-		head.await("AXIS STATUS FOCUS", "ENABLE=DISABLED", 4);
+		head.awaitField("AXIS STATUS FOCUS", "ENABLE", "DISABLED", 4);
 		set("axis.config.focus.enable", 1);
-		head.await("AXIS STATUS FOCUS", "ENABLE=ENABLED", 4);
+		head.awaitField("AXIS STATUS FOCUS", "ENABLE", "ENABLED", 4);
 	}
 
 	@Test
@@ -424,6 +424,27 @@
 			throw new AssertionError(command + " gave " + s + " without " + text);
 		}
 
+		/**
+		 * Repeats the command until the named field of its answer holds exactly the value. Fields
+		 * are split at commas, braces and white space, so the value must be a single token; as in
+		 * axisPos, the last field of that name counts.
+		 */
+		String awaitField(String command, String name, String value, long seconds) throws Exception {
+			long end = System.currentTimeMillis() + seconds * 1000;
+			String s;
+			String found;
+			do {
+				s = send(command);
+				found = null;
+				for (String part : s.split("[,{}\\s]+")) {
+					if (part.startsWith(name + "=")) found = part.substring(name.length() + 1);
+				}
+				if (value.equals(found)) return s;
+				Thread.sleep(100);
+			} while (System.currentTimeMillis() < end);
+			throw new AssertionError(command + " gave " + name + "=" + found + " instead of " + value + " in " + s);
+		}
+
 		@Override
 		public void close() throws Exception {
 			// Closing the socket also ends the reader and the stream taken from it.
